The event detail model keeps latitude and longitude only as the raw strings the server sends, and its own comments tell every caller to parse them before use. So each screen that wants to place an event on a map has to repeat the same parsing. Each one also has to decide what to do with empty, malformed or out-of-range values. We want the model itself to offer the coordinates as numbers, with no value when they are missing or unusable, and a simple way to ask whether the event has a usable location. The raw strings and the JSON mapping must stay exactly as they are.

Right now the class binds "lat" and "lng" to the String fields mLat and mLng. It exposes them through getLat and getLng, and that is all. The header comment says coordinates are kept as strings and nothing here parses them. The comment on mLat says callers must parse them before any arithmetic. That leaves the work to every consumer. Callers get events as a List<EventDetailData> through onSuccessfullGetEventDetail, and any code that shows a map or measures distance has to turn these strings into numbers. Done in several places, this invites inconsistent handling. One caller could let a NumberFormatException escape, another could treat an empty string as zero, and a third could pass a latitude of 200 straight to a map.

The need is a single, defined place where a coordinate string becomes a number, with one policy for bad input. This model is the natural owner. It already documents the quirks of the payload, like the boxed counters that stay null and the hyphenated "co-sponsers" key. How the coordinate strings should be read belongs to the same description of the data.

I will keep mLat and mLng, their @SerializedName annotations, and getLat, getLng, setLat and setLng exactly as they are. Gson maps fields, not methods, so new accessor methods do not change what is parsed from or written to JSON. I deliberately add no new field. A cached Double field would be serialized by Gson as an extra key, and it could drift out of step with the string after setLat is called. Computing from the string on each call avoids both problems and costs only one parseDouble per call.

The new getLatitude and getLongitude return a boxed Double, not a primitive. This follows the convention the class already uses for its Long counters: absence is null, not a fake zero. A zero would be especially harmful here, because 0,0 is a real point in the Gulf of Guinea and would silently put events there. Both methods delegate to a private static helper, parseCoordinate, which takes the raw string and an inclusive limit of 90 for latitude and 180 for longitude. The helper returns null for a null string. It trims the input and tries Double.parseDouble. It returns null when that throws NumberFormatException, which also covers the empty string and strings made only of whitespace. It returns null when the result is NaN or when its absolute value is greater than the limit. Infinite values fail the range check on their own, since their absolute value is greater than any limit. The NaN check is needed because Math.abs of NaN compared with the limit is false, so without it "NaN" would pass through.

I add a small hasCoordinates method that is true only when both parsed values are non-null. A marker needs both values. A caller that checks only one of them is exactly the inconsistency I want to remove.

I considered the other option the class suggests: changing the fields themselves to Double. Gson would then parse them while reading. But the server sends these as strings, possibly empty. An empty string in a Double field makes Gson throw during deserialization, which would lose the whole event detail response over one bad coordinate. It would also break every existing user of getLat and getLng. Keeping the strings and adding derived accessors is compatible and safer.

Some edge cases. Double.parseDouble accepts forms such as "1e1", "12.5d" and hex floats. These are still numeric and pass if they are in range. I accept that, because rejecting them would need a custom parser for no practical gain. Exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are accepted, because the check is a strict greater-than. A value like "-0" parses to -0.0, which is fine. The helper does not touch mLat or mLng, so getLat still returns the original text, including any surrounding whitespace.

Two comments become false and need mending. The header sentence saying nothing here parses the coordinates must now say that they have parsed, range-checked accessors, while the raw strings stay untouched and times and IDs are still not parsed. The comment on mLat must point to the parsed accessors instead of telling callers to parse the strings themselves.

Some examples. With lat "12.9716" and lng "77.5946", the present code gives only those two strings. With the new lines, getLatitude gives 12.9716, getLongitude gives 77.5946, and hasCoordinates is true. With lat "" and lng "77.5946", today a caller doing Double.parseDouble(getLat()) throws NumberFormatException. With the new lines, getLatitude is null, getLongitude is 77.5946, and hasCoordinates is false. With lat "95", today the string parses to 95.0 and might be passed on. Now getLatitude is null because 95 is greater than 90. With lng "abc", getLongitude is null. With mLat null because the key is missing, getLatitude is null and nothing throws.

A test should pin down a few things. Valid strings, including ones with surrounding spaces, round-trip to the expected doubles. Null, empty, whitespace-only, non-numeric and "NaN" give null. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.0001 are rejected. hasCoordinates is false when either side is unusable. The test should also check that getLat still returns the exact original string after the parsed accessors are called. Finally, serializing an instance with Gson should produce the same set of keys as before.

@@ -4,8 +4,9 @@
  * freely, but changing an annotation string breaks parsing of that key. Nested sponsor lists,
  * FeatureData and Features hold the structured parts. Counters are boxed Long, so a missing key
  * leaves them null rather than 0, and unboxing such a getter result throws NullPointerException.
- * Times, coordinates and IDs are kept as the strings the server sends, and nothing here parses
- * them.
+ * Times, coordinates and IDs are kept as the strings the server sends. Coordinates also have
+ * parsed, range-checked accessors that leave the raw strings untouched; times and IDs are not
+ * parsed here.
  */
 package com.brivofen.eventmanagement.model.eventdetails;
 
@@ -56,8 +57,9 @@
     @SerializedName("id")
     private String mId;
     /**
-     * Latitude and longitude are strings. Callers must parse them before doing any arithmetic with
-     * them.
+     * Latitude and longitude are stored as the raw strings received. getLatitude and getLongitude
+     * give them as numbers, or null when a value is missing, malformed or out of range; use those
+     * rather than parsing the strings in each caller.
      */
     @SerializedName("lat")
     private String mLat;
@@ -195,6 +197,14 @@
         mLat = lat;
     }
 
+    /**
+     * Returns the latitude parsed from the raw string, or null when it is missing, not a number,
+     * or outside -90 to 90 inclusive. The raw value from getLat is not changed.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLat, 90d);
+    }
+
     public String getLng() {
         return mLng;
     }
@@ -203,6 +213,21 @@
         mLng = lng;
     }
 
+    /**
+     * Returns the longitude parsed from the raw string, or null when it is missing, not a number,
+     * or outside -180 to 180 inclusive. The raw value from getLng is not changed.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLng, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable, in-range values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Long getRatingFlag() {
         return mRatingFlag;
     }
@@ -251,4 +276,24 @@
         mTotalView = totalView;
     }
 
+    /**
+     * Parses one raw coordinate string. Returns null when the string is null, not a number, NaN,
+     * or outside -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
